The sync tests only check that a crate in chunk (0, 0) reaches game.player, and that the player in chunk (4, 4) stays silent in one of the three cases. Several behaviours go unchecked: whether each real change sends exactly one packet, whether removing an absent component or setting it to null stays quiet, whether a crate in chunk (4, 4) reaches only the player there, and whether every player in a chunk receives the change. Without these cases, a sync that broadcasts to everyone or sends on no-ops would still pass, so the coverage should be widened.

The test class shares one Game across all cases. `@BeforeEach` clears only `game.player.received`. The second player, `elsewhere`, sits in chunk (4, 4), and only the first test asserts that its list is empty. The second test follows one crate through a removal, a return to the prototype value, a set and a set-to-null. It compares the twin's state but never counts packets. The third test checks that client-level and level-less crates send nothing to `game.player`, and it says nothing about `elsewhere`. The coverage is lopsided. The "only when it changed" property is pinned for a single case, setting CHARGE to 5 twice. The "only the tracking players" property is pinned from a single side, a crate in (0, 0) whose change does not reach (4, 4).

The weakness is concrete. Suppose the sync code sends every change to every player on the server. The first test still fails on `elsewhere.received`, but only for that one set. Suppose instead it sends a packet whenever remove or set is called, even when nothing changes, and takes care only for the exact "same value set again" path. Then nothing catches it. The same goes for a sync that sends only to the first player found in a chunk, because no test has two players in the same chunk.

I want to keep adding to this file rather than start a new one. Its fixtures already provide what is needed: `Game.put` for a server crate and a client twin, the `CHARGE` and `POWER` components, the `received` lists, and `new ServerPlayer(game.server, new ChunkPos(...))` for another player. The file's header comment says each test uses its own positions, so every new case gets a fresh block position. That way it starts from a fresh crate, whatever order JUnit picks.

First, I make the existing cases stricter without loosening anything. In the second test, each of the four calls changes the crate: removing POWER, setting it back to 1, setting CHARGE to 9 and setting CHARGE to null. So `game.player.received` should hold exactly 4 packets at the end. Today that count is unchecked, so a sync that sent twice for a prototype reset would pass. I also assert that `elsewhere.received` stays empty there and in the third test. Since the crates at (2, 0, 2) and (3, 0, 3) lie in chunk (0, 0), nothing should reach (4, 4).

To make those `elsewhere` checks mean something per test, `forgetReceived` has to clear `elsewhere.received` as well. This loosens nothing. Every test that looks at `elsewhere` still demands an exact result for the packets produced within that test. The new test that expects packets for `elsewhere` needs a clean list to count from. I update the comment in `forgetReceived` to mention both players.

Second, a no-op case at (4, 0, 4). A fresh crate probably has no CHARGE, since the first test's first set of 5 does send. So `remove(crate, Game.CHARGE)` followed by `set(crate, Game.CHARGE, null)` should leave `game.player.received` empty. Then POWER is removed twice. The first removal changes the crate and the second does not, so the count should be 1. The twin should lack POWER, and the patches of crate and twin should match, as they do at the end of the second test. Under the present code, these two calls with no effect are never exercised at all.

Third, the mirror of the existing tracking check. A crate at (65, 0, 65) lies in chunk (4, 4), because 65 / 16 is 4 on both axes. A set of CHARGE to 5 and a removal of POWER are two changes. So `elsewhere.received` should hold 2 packets and `game.player.received` should stay empty. There is no client twin for `elsewhere`, so the count is what gets pinned. This shows the filtering really depends on the chunk and is not a fixed choice of `game.player`.

Fourth, two players in the same chunk. A new `ServerPlayer` in chunk (0, 0) and a crate at (5, 0, 5) with CHARGE set to 7 should give exactly one packet to each of `game.player` and the new player, and none to `elsewhere`. The new player probably stays registered for the rest of the run. That is harmless, because no other test makes assertions about the players in chunk (0, 0) other than `game.player`. I create the player inside the test, after the received lists are cleared, so its own list starts empty.

I considered also asserting that setting POWER to 1 on a fresh crate sends nothing, since 1 is the prototype value. The second test shows that setting 1 after a removal restores the prototype. But whether that value, set on a crate that already holds it, is stored as a patch entry or dropped is a detail I would rather not fix here. The CHARGE and POWER removals already cover changes with no effect without depending on it. I also keep all positions and names of the existing tests as they are.

Finally, the file's header comment and the class doc describe only the (0, 0) direction. Both get a clause saying that a crate in chunk (4, 4) reaches only the player there, and that a change leaving the components unchanged sends nothing. That way the comments match the cases the class now holds. No new imports are needed. `ServerPlayer`, `ChunkPos`, `List`, `remove`, `has` and `getComponentsPatch` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks that changing a crate in the server level sends its components to game.player, so the
- * client twin at the same position matches, while the player in chunk (4, 4) gets nothing. Each
- * test uses its own positions.
+ * client twin at the same position matches, while the player in chunk (4, 4) gets nothing. A crate
+ * in chunk (4, 4) reaches only that player, every player in a crate's chunk gets the change, and a
+ * change that leaves the components as they are sends nothing. Each test uses its own positions.
  */
 package lgbt.greenhouse.cowponents.block_entities;
 
@@ -29,7 +30,8 @@
 
 import start.Game;
 
-/// Changes on a server block entity sent to the players tracking its chunk (0, 0).
+/// Changes on a server block entity sent to the players tracking its chunk, (0, 0) or (4, 4), and
+/// only when the components really change.
 class SyncOnChangeTest {
 	static Game game;
 	static ServerPlayer elsewhere;
@@ -44,8 +46,10 @@
 
 	@BeforeEach
 	void forgetReceived() {
-		// The Game is shared across tests, so packets from earlier tests are cleared here.
+		// The Game is shared across tests, so packets from earlier tests are cleared here for both
+		// players.
 		game.player.received.clear();
+		elsewhere.received.clear();
 	}
 
 	@Test
@@ -81,6 +85,9 @@
 		assertFalse(CowponentsBlockEntityHelper.has(twin, Game.CHARGE));
 		// The patches match at the end, so the twin holds no leftover entries.
 		assertEquals(CowponentsBlockEntityHelper.getComponentsPatch(crate), CowponentsBlockEntityHelper.getComponentsPatch(twin));
+		// Each of the four calls changed the crate, so each sent exactly one packet.
+		assertEquals(4, game.player.received.size());
+		assertEquals(List.of(), elsewhere.received);
 	}
 
 	@Test
@@ -90,5 +97,51 @@
 
 		// A crate in a client level and a crate in no level both send nothing.
 		assertEquals(List.of(), game.player.received);
+		assertEquals(List.of(), elsewhere.received);
+	}
+
+	@Test
+	void changesThatLeaveTheComponentsAsTheyAreSendNothing() {
+		BlockEntity crate = Game.put(game.server, Game.CRATE, new BlockPos(4, 0, 4));
+		BlockEntity twin = Game.put(game.client, Game.CRATE, new BlockPos(4, 0, 4));
+
+		// A fresh crate has no CHARGE, so removing it or setting it to null changes nothing.
+		remove(crate, Game.CHARGE);
+		set(crate, Game.CHARGE, null);
+		assertEquals(List.of(), game.player.received);
+
+		// Removing POWER twice sends only for the first removal.
+		remove(crate, Game.POWER);
+		remove(crate, Game.POWER);
+		assertEquals(1, game.player.received.size());
+		assertFalse(CowponentsBlockEntityHelper.has(twin, Game.POWER));
+		assertEquals(CowponentsBlockEntityHelper.getComponentsPatch(crate), CowponentsBlockEntityHelper.getComponentsPatch(twin));
+		assertEquals(List.of(), elsewhere.received);
+	}
+
+	@Test
+	void changeInAnotherChunkReachesOnlyThePlayerTrackingIt() {
+		// (65, 0, 65) lies in chunk (4, 4), where only the second player is.
+		BlockEntity crate = Game.put(game.server, Game.CRATE, new BlockPos(65, 0, 65));
+
+		set(crate, Game.CHARGE, 5);
+		remove(crate, Game.POWER);
+
+		// Two changes send two packets to the player in chunk (4, 4) and none to game.player.
+		assertEquals(2, elsewhere.received.size());
+		assertEquals(List.of(), game.player.received);
+	}
+
+	@Test
+	void everyPlayerInTheChunkReceivesTheChange() {
+		ServerPlayer beside = new ServerPlayer(game.server, new ChunkPos(0, 0));
+		BlockEntity crate = Game.put(game.server, Game.CRATE, new BlockPos(5, 0, 5));
+
+		set(crate, Game.CHARGE, 7);
+
+		// Both players in chunk (0, 0) get the one packet, and the player in chunk (4, 4) none.
+		assertEquals(1, game.player.received.size());
+		assertEquals(1, beside.received.size());
+		assertEquals(List.of(), elsewhere.received);
 	}
 }
